The accessory sale model holds the MRP and the sold-at price only as raw strings. Every caller that wants a discount, or wants to flag a sale above MRP, has to parse them itself and decide what a blank or malformed price means. The four images are also reachable only through four separate fixed-name accessors, so looping over them or counting attached photos needs repeated code. The model should offer parsed prices, the discount against MRP in money and as a percentage, a check for sales above MRP, and slot-numbered image access with a count. Stored values must not change.

Today the class is a plain carrier. Every field is a String with a getter and setter, and the comment above the price accessors admits the consequence: MRP and the sold-at price sit in TEXT columns, "so callers parse them before doing any sums". That leaves the parsing to wherever a figure is needed. The activity reads getAccPSoltAt() into a request parameter, and probably does arithmetic nearby as well. Each such place has to decide on its own what null, an empty string or something like "1,299" means. That duplicated judgement belongs in the one class that owns the two fields.

The images have the same shape of problem. There are four fields with four getter and setter pairs, mapped one to one onto access_image1 to access_image4. The activity fills them one slot at a time, partly from a fresh encoding and partly from cursor columns. Any code that wants to know how many photos are attached, or to fill the slots in a loop, has to name each accessor by hand. The model knows there are exactly four slots, so that knowledge should live here too.

The storage contract must not move. saveSalesAccessory reads the existing getters into ContentValues, and the activity sends several of them as request parameters. Both depend on the raw strings coming back exactly as they were set, nulls included. So I leave every existing field, getter and setter untouched. All new behaviour comes from read-only derived views plus an indexed path onto the same image fields. Nothing is converted on the way in, and the header's statement that nothing is checked or converted stays true of what gets stored. I add one sentence to the header saying the helpers only read.

For the prices I use BigDecimal rather than double. These are money amounts that get subtracted and divided, and a binary double would turn "999.10" into a value that prints badly after subtraction. A single private static parseAmount(String) does the work. Null gives null. The value is trimmed and commas are stripped, so grouped amounts such as "1,299" or "1,29,999" parse. An empty result gives null. Anything BigDecimal rejects, such as a currency symbol or a word, is caught as NumberFormatException and also gives null. Returning null rather than zero is deliberate: an unknown MRP must not look like a free item, and a missing sold-at price must not look like a full discount.

Stripping commas has a cost I accept. A value written with a decimal comma, such as "1.299,00", becomes "1.29900" and reads as about one rupee-and-a-bit rather than twelve hundred. The MRP and sold-at strings come from this app's own entry fields and probably use dot decimals, so grouping commas are the realistic case. I mention the comma handling in the price comment so the rule is written down next to the getters.

The public additions are getAccMrpAmount() and getAccPSoltAtAmount(), each a thin wrapper over parseAmount. Next comes getAccDiscountAmount(), which is MRP minus sold-at, or null if either side is null. A negative discount is meaningful rather than an error, because it means the accessory went out above MRP. Rather than make every caller test the sign, isAccSoldAboveMrp() answers that directly and returns false when the discount is unknown. That way a missing price never raises a false alarm.

getAccDiscountPercent() divides the discount by MRP, scaled to two places with RoundingMode.HALF_UP. Two edge cases matter. If the discount is null, the MRP may be null too, so I check the discount first. Once the discount is known, the MRP is known to be non-null, because the discount needed both prices. If the MRP is zero, BigDecimal.divide would throw ArithmeticException, so that case returns null as well. RoundingMode needs its own import beside BigDecimal, and both go right after the package line.

A worked example: MRP "1,299" and sold-at "999". Today getAccMrp() returns "1,299", and any caller passing that to a plain number parser gets an exception for the comma. With the new lines, getAccMrpAmount() gives 1299 and getAccPSoltAtAmount() gives 999. getAccDiscountAmount() gives 300, and getAccDiscountPercent() gives 300 × 100 / 1299 = 23.094…, rounded to 23.09. isAccSoldAboveMrp() is false. The raw getters still return "1,299" and "999", so the row saved by saveSalesAccessory is identical.

A second example: MRP "" and sold-at "1200". Today there is nothing to compare. Now getAccMrpAmount() is null, the discount and the percentage are null, and isAccSoldAboveMrp() is false. If the MRP were "1000" instead, the discount would be -200, the percentage -20.00, and isAccSoldAboveMrp() true.

For the images I add a public constant ACC_IMAGE_SLOTS = 4 at the top of the class, so loops and error messages share one number. getAccImage(int slot) and setAccImage(int slot, String image) switch over slots 1 to 4 and read or write the same accImage1…accImage4 fields the named accessors use. I number the slots from 1 rather than 0 so that slot n lines up with access_imageN and with accImageN. That is the mapping the existing comment already describes, and I extend that comment to mention the slot accessors. An out-of-range slot throws IllegalArgumentException with the allowed range and the offending number. Silently ignoring a write to slot 5 would lose a photo without a trace.

getAccImageCount() walks the slots through getAccImage and counts those holding a non-blank string. Blank counts as absent because an empty encoding is no photo. It is consistent with how the price parser treats blank input.

The closing comment on the field block says unset fields start null and are saved as SQL NULL. That stays true, and I add that the amount and discount getters report such fields as null rather than zero, so the two halves of the contract sit together. The price comment above getAccMrp also changes: it no longer tells callers to parse for themselves, but points them to the Amount getters and states the null and comma rules. The parser goes at the very end, after the last field, as a private static helper. It has no other callers and stays out of the public surface.

Nothing a caller passes today behaves differently. The constructor, every existing accessor and every field keep their names and values. A test should pin down the null and blank cases for each price, the comma-grouped parse, an unreadable value such as "Rs 500" giving null, a zero MRP giving a null percentage without throwing, HALF_UP rounding at the second place, the sign of isAccSoldAboveMrp() for equal, lower and higher sold-at prices, that setAccImage(3, x) is visible through getAccImage3(), that slots 0 and 5 throw, and that the image count ignores null and whitespace-only strings.

@@ -2,10 +2,20 @@
  * Carries one accessory sale as plain String fields, each with a getter and setter.
  * DatabaseHandler.saveSalesAccessory reads the getters to fill one SALES_ACCESSORY row column by
  * column. Nothing is checked or converted, so empty or null strings go straight into storage.
+ * The stored strings stay as they are; the price and image helpers below only read them, giving
+ * parsed amounts, the discount against MRP and slot-numbered access to the four images.
  */
 package com.norvonex.HDatabase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SalesAccessoryModelDB {
+
+    /**
+     * Number of image slots; slots are numbered 1 to ACC_IMAGE_SLOTS like access_image1 to access_image4.
+     */
+    public static final int ACC_IMAGE_SLOTS = 4;
 
     /**
      * accId has accessors, but saveSalesAccessory puts no column from it.
@@ -70,8 +80,9 @@
     }
 
     /**
-     * The MRP and the sold-at price (accPSoltAt) are kept as strings and stored in TEXT columns,
-     * so callers parse them before doing any sums.
+     * The MRP and the sold-at price (accPSoltAt) are kept as strings and stored in TEXT columns.
+     * The Amount getters parse them for sums; a null, blank or unreadable value gives null, and
+     * grouping commas such as "1,299" are ignored.
      */
     public String getAccMrp() {
         return accMrp;
@@ -81,6 +92,10 @@
         this.accMrp = accMrp;
     }
 
+    public BigDecimal getAccMrpAmount() {
+        return parseAmount(accMrp);
+    }
+
     public String getAccSkuCode() {
         return accSkuCode;
     }
@@ -97,8 +112,47 @@
         this.accPSoltAt = accPSoltAt;
     }
 
+    public BigDecimal getAccPSoltAtAmount() {
+        return parseAmount(accPSoltAt);
+    }
+
+    /**
+     * MRP minus the sold-at price, or null when either price is missing or unreadable.
+     * A negative result means the accessory was sold above its MRP.
+     */
+    public BigDecimal getAccDiscountAmount() {
+        BigDecimal mrp = getAccMrpAmount();
+        BigDecimal soldAt = getAccPSoltAtAmount();
+        if (mrp == null || soldAt == null) {
+            return null;
+        }
+        return mrp.subtract(soldAt);
+    }
+
+    /**
+     * Discount as a percentage of MRP, rounded half up to two places, or null when the
+     * discount is unknown or the MRP is zero.
+     */
+    public BigDecimal getAccDiscountPercent() {
+        BigDecimal discount = getAccDiscountAmount();
+        if (discount == null) {
+            return null;
+        }
+        BigDecimal mrp = getAccMrpAmount();
+        if (mrp.signum() == 0) {
+            return null;
+        }
+        return discount.multiply(BigDecimal.valueOf(100)).divide(mrp, 2, RoundingMode.HALF_UP);
+    }
+
+    public boolean isAccSoldAboveMrp() {
+        BigDecimal discount = getAccDiscountAmount();
+        return discount != null && discount.signum() < 0;
+    }
+
     /**
      * The four image fields map one to one onto access_image1 to access_image4.
+     * getAccImage(int) and setAccImage(int, String) reach the same fields by slot number 1 to 4.
      */
     public String getAccImage1() {
         return accImage1;
@@ -132,8 +186,57 @@
         this.accImage4 = accImage4;
     }
 
+    public String getAccImage(int slot) {
+        switch (slot) {
+            case 1:
+                return accImage1;
+            case 2:
+                return accImage2;
+            case 3:
+                return accImage3;
+            case 4:
+                return accImage4;
+            default:
+                throw new IllegalArgumentException("Image slot must be 1 to " + ACC_IMAGE_SLOTS + ": " + slot);
+        }
+    }
+
+    public void setAccImage(int slot, String image) {
+        switch (slot) {
+            case 1:
+                accImage1 = image;
+                break;
+            case 2:
+                accImage2 = image;
+                break;
+            case 3:
+                accImage3 = image;
+                break;
+            case 4:
+                accImage4 = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Image slot must be 1 to " + ACC_IMAGE_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Counts the slots holding a non-blank image string.
+     */
+    public int getAccImageCount() {
+        int count = 0;
+        for (int slot = 1; slot <= ACC_IMAGE_SLOTS; slot++) {
+            String image = getAccImage(slot);
+            if (image != null && image.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Fields start as null until their setter runs, and any left unset are saved as SQL NULL.
+     * The Amount and discount getters report such fields as null, not zero.
      */
     private String accDate;
     private String accCName;
@@ -149,4 +252,19 @@
     private String accImage3;
     private String accImage4;
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
